Every getter in UpgradeInfoHelper casts whatever the upgrade context holds straight to the type it promises. If a context or project stores a value of the wrong type, the caller gets a bare ClassCastException that names neither the property nor which context it came from. The project import list is not checked at all, so a stray element only fails later, far from its source. Wrong-typed values should be reported at the getter, with the property, the expected type and the type found. Absent values should still come back as null.

The helper is a thin reader over one of two contexts. Each constructor stores exactly one of them. `getProperty` hands back whatever `Object` the chosen context returns, and each public getter applies a hard cast. The comment in `getPreferenceStore` already admits the consequence: a property of another type makes the cast throw `ClassCastException`. The same is true in `getWorkFile`, `getSourceRoot` and `getEARProjectName`, which cast to `PreferencesNode` and `String`. It is also true in the two session-property getters, which cast the result of `UpgradeSvc.get().getSessionProperty(...)` to `String`.

The cause is that the helper has no notion of the type a property is meant to have. It lets the runtime cast discover the mismatch. The JVM's message for such a failure names the two classes involved but not the property key, the context it came from, or the project whose session property held it. Someone debugging an upgrade that stopped halfway then has to work back from a stack trace to which of several near-identical getters failed and what put the bad value there.

`getProjectImportList` is the worst case. Its comment says the cast is unchecked and the element types are not verified. Because of erasure, the cast to `List<IProject>` always succeeds as long as the property is some `List`. A list holding, say, a `String` at position 1 is returned without complaint. The failure appears only when a caller iterates and assigns an element to an `IProject` variable, which may be well away from this class.

I want one place that knows how to check a value against an expected class and how to describe a failure. I'll use a private static generic `checkType(Object value, Class<T> type, String description)`. It returns null for null, returns `type.cast(value)` when `type.isInstance(value)` holds, and otherwise throws `IllegalStateException`. The message reads "<description> should be a <expected class name> but is a <actual class name>". On top of it sits `getTypedProperty(String propName, Class<T> type)`. That method calls `getProperty` and builds the description from the property name and a short phrase for the context in use.

For the context phrase I'll add `getContextDescription`. It answers "upgrader context" when `_upgradeContext` is set and "wizard context" otherwise. It tests the fields in the same order as `getProperty`, so the description always matches the context that was actually read. The case where neither field is set cannot arise through the constructors. Both of them reject null, as their comments explain.

Why `IllegalStateException` and not a friendlier `ClassCastException` with a message? A wrong-typed value in the context is a fault in whoever filled the context, not in the argument passed to this getter. `IllegalStateException` says that. Callers that catch `ClassCastException` from these getters would be unusual, and I see no callers that do, but the exception type does change and I state so openly.

The check is a plain `Class` comparison, not a generic type token. That matches the rest of the file, which works with raw `Object` properties. It is also all a runtime check can verify anyway. `Class.isInstance` accepts subclasses and implementations, so an `IPreferenceStore` implementation or any `PreferencesNode` subclass still passes, as it does with the cast today.

I considered making the two session-property getters share a helper that takes the key, but the keys are constants in `UpgradeSvcImpl`. Their declared type is probably `QualifiedName`, yet I would rather not commit a helper signature to it. Instead each getter reads the value into a local `Object` and passes it to `checkType`. The description names the constant and `project.getName()`, for example "session property WLW_81_COMPONENT_NAME of project <name>". The null paths stay as they are. A resource with no project still yields null, and a property that was never set still yields null, because `checkType` lets null through.

For the import list, I'll first fetch the property as a raw `List` through `getTypedProperty`. That also catches a property that is not a list at all. Then I walk it by index and run each element through `checkType` against `IProject.class`, with a description naming the element index, the property and the context. Null elements are left alone, since the current code tolerates them and nothing here says they are invalid. Once every element has passed, I cast the same list to `List<IProject>` under a local `@SuppressWarnings("unchecked")`. The comment justifying it replaces the old one, which said nothing was verified.

The method still returns the very list the context holds, not a copy. Callers that rely on identity or mutate the list see no difference. Walking by index with `get(i)` costs a linear scan, which is harmless for the handful of projects an import involves. For a linked list it would be quadratic, but I expect these lists to be small array-backed ones built by the wizard.

Take an example. Suppose the wizard context holds a `java.io.File` under `PROP_SourceApplicationFolder`. Today `getSourceRoot` throws `ClassCastException`, and the JVM reports that `java.io.File` cannot be cast to `java.lang.String`. With the new code it throws `IllegalStateException`, whose message starts with "property " followed by that key and " of the wizard context should be a java.lang.String but is a java.io.File". Now suppose the import list property is a list of three entries whose second entry is a `String`. Today `getProjectImportList` returns the list, and the failure comes later, wherever the caller touches element 1. With the new code the getter itself throws, with a message beginning "element 1 of property ...", naming the context, expecting `org.eclipse.core.resources.IProject`, and finding `java.lang.String`.

Comments need matching updates. The class comment should say that values are checked against their promised types. The `getPreferenceStore` comment that predicts a `ClassCastException` becomes false, so it has to describe the new exception. Each getter's Javadoc should gain an `@throws IllegalStateException` line. The comment on `getProperty` and the ones about session lifetime remain true and can stay.

A test should build a helper on a stub wizard context and on a stub upgrader context. It should assert that correctly typed values come back unchanged, and in the list case as the same instance. Absent properties should give null. A wrong-typed value for each getter should produce `IllegalStateException` whose message contains the property key, the context phrase and both class names. A list with a non-`IProject` element should fail naming that index, and a list containing a null element should pass. For the session getters a stub service is probably needed, which may be awkward given the static `UpgradeSvc.get()`, so that part may have to run as a plug-in test.

@@ -11,7 +11,8 @@
 
 /**
  * Reads upgrade properties from whichever context it was built with. Each constructor sets exactly
- * one of the two fields.
+ * one of the two fields. Every value is checked against the type its getter promises, so a value of
+ * the wrong type is reported with what was being read, the expected type and the type actually found.
  */
 public class UpgradeInfoHelper {
     private IUpgrader.IUpgradeContext _upgradeContext;
@@ -60,33 +61,78 @@
     }
 
     /**
+     * Describe the context this helper reads from, for use in error messages.
+     * Checks the fields in the same order as getProperty.
+     * @return "upgrader context" or "wizard context"
+     */
+    private String getContextDescription() {
+        if (_upgradeContext != null) {
+            return "upgrader context";
+        }
+        return "wizard context";
+    }
+
+    /**
+     * Get a property from the appropriate context and check that it has the expected type.
+     * @param propName
+     * @param type the type the caller expects
+     * @return property, or null if not found.
+     * @throws IllegalStateException if the property is present but not an instance of type
+     */
+    private <T> T getTypedProperty(String propName, Class<T> type) {
+        return checkType(getProperty(propName), type, "property " + propName + " of the " + getContextDescription());
+    }
+
+    /**
+     * Check that a value read from a context or a project has the expected type.
+     * @param value the value read, possibly null
+     * @param type the type the caller expects
+     * @param description what the value is, for the error message
+     * @return the value, or null if it is null.
+     * @throws IllegalStateException if the value is not null and not an instance of type
+     */
+    private static <T> T checkType(Object value, Class<T> type, String description) {
+        if (value == null) {
+            return null;
+        }
+        if (!type.isInstance(value)) {
+            throw new IllegalStateException(description + " should be a " + type.getName()
+                    + " but is a " + value.getClass().getName());
+        }
+        return type.cast(value);
+    }
+
+    /**
      * @return Eclipse preference store
      */
     public IPreferenceStore getPreferenceStore() {
-        // Absent properties come back as null. A property of another type makes this cast throw
-        // ClassCastException.
-        return (IPreferenceStore) getProperty(IUpgrader.PROP_PreferenceStore);
+        // Absent properties come back as null. A property of another type throws
+        // IllegalStateException naming the property and both types.
+        return getTypedProperty(IUpgrader.PROP_PreferenceStore, IPreferenceStore.class);
     }
 
     /**
      * @return application node
+     * @throws IllegalStateException if the property is not a PreferencesNode
      */
     public PreferencesNode getWorkFile() {
-        return (PreferencesNode) getProperty(IUpgrader.PROP_ApplicationNode);
+        return getTypedProperty(IUpgrader.PROP_ApplicationNode, PreferencesNode.class);
     }
     
     /**
      * @return upgrade source application folder, or null if unset
+     * @throws IllegalStateException if the property is not a String
      */
     public String getSourceRoot() {
-        return (String) getProperty(IUpgrader.PROP_SourceApplicationFolder);
+        return getTypedProperty(IUpgrader.PROP_SourceApplicationFolder, String.class);
     }
     
     /**
      * @return the destination EAR project name
+     * @throws IllegalStateException if the property is not a String
      */
     public String getEARProjectName() {
-        return (String) getProperty(IUpgrader.PROP_EarProjectName);
+        return getTypedProperty(IUpgrader.PROP_EarProjectName, String.class);
     }
     
     /**
@@ -99,7 +145,9 @@
         if (project != null) {
             // Session properties last only for the current Eclipse session. The result is null if
             // the property was never set on this project.
-            return (String) UpgradeSvc.get().getSessionProperty(project, UpgradeSvcImpl.WLW_81_COMPONENT_NAME);
+            Object value = UpgradeSvc.get().getSessionProperty(project, UpgradeSvcImpl.WLW_81_COMPONENT_NAME);
+            return checkType(value, String.class,
+                    "session property WLW_81_COMPONENT_NAME of project " + project.getName());
         }
         return null;
     }
@@ -112,17 +160,31 @@
     public String getWebProjectJavaSourceFolder(IResource resource) {
         IProject project = resource.getProject();
         if (project != null) {
-            return (String) UpgradeSvc.get().getSessionProperty(project, UpgradeSvcImpl.WLW_81_WEB_PROJECT_SRC_FOLDER);
+            Object value = UpgradeSvc.get().getSessionProperty(project, UpgradeSvcImpl.WLW_81_WEB_PROJECT_SRC_FOLDER);
+            return checkType(value, String.class,
+                    "session property WLW_81_WEB_PROJECT_SRC_FOLDER of project " + project.getName());
         }
         return null;
     }
     
     /**
-     * @return the list of projects that we've been given to import.
+     * @return the list of projects that we've been given to import, or null if unset.
+     * @throws IllegalStateException if the property is not a List, or holds an element that is
+     *         neither null nor an IProject
      */
     public List<IProject> getProjectImportList() {
-        // Unchecked cast: the element types of the stored list are not verified here.
-        return (List<IProject>) getProperty(IUpgrader.PROP_ProjectImportList);
+        List<?> list = getTypedProperty(IUpgrader.PROP_ProjectImportList, List.class);
+        if (list == null) {
+            return null;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            checkType(list.get(i), IProject.class, "element " + i + " of property "
+                    + IUpgrader.PROP_ProjectImportList + " of the " + getContextDescription());
+        }
+        // Every element has been checked above, so this cast is safe. The stored list itself is returned.
+        @SuppressWarnings("unchecked")
+        List<IProject> projects = (List<IProject>) list;
+        return projects;
     }
     
 }
